The competency storage constants list each scope condition's form field key, such as country, capacityorg, capstorjobseq, capjob and post. They also list the camelCase ID key that condition carries and, for some conditions, the "exclude" flag field. Nothing says which of these belong together, and the spellings do not line up: capacityorg goes with orgId and orgnot. Every plugin that handles a condition has to hard-code the pairing again. The constants should answer both questions for a given field, and return nothing when a field has no ID key or no exclude flag.

Today this interface is a flat list of string keys. The scope conditions appear three ways. Form field keys are all lower case: COUNTRY_FIELD is "country", ORG_FIELD is "capacityorg", CAPSTORJOBSEQ_FIELD is "capstorjobseq", CAPJOB_FIELD is "capjob", POST_FIELD is "post". Exclude flags are COUNTRY_NOT "countrynot", ORG_NOT "orgnot" and IS_ADMIN_NOT "isadminnot". ID keys are camelCase: COUNTRY_ID "countryId", ORG_ID "orgId", JOBSEQ_ID "jobSeqId", JOB_ID "jobId", POST_ID "postId". The header comment says the two spellings never coincide, so they cannot be confused. That is true, but it also means neither can be derived from the other.

That is the gap. Code that walks the scope conditions and needs the matching ID key cannot build it from the field key. Take ORG_FIELD: "capacityorg" plus "Id" gives "capacityorgId", which is not a key at all. The real key is "orgId". The job conditions drop the "capstor" prefix and change case: "capstorjobfamily" pairs with "jobFamilyId". The exclude flags are no more regular, since "capacityorg" pairs with "orgnot" and "isadministrator" with "isadminnot". Today each caller repeats this knowledge in its own if-chains, and the place that defines the keys says nothing about how they relate.

I want the pairing stated once, next to the keys, as two lookups. One maps a scope field key to its ID key. The other maps a scope field key to its exclude flag field. Java 8 allows static methods in an interface, so the lookups can live on CapacityStorageConstants itself. Anyone implementing or referencing the interface today gets the same constants as before, because no constant value changes.

For the body I use a string switch over the existing constants, not a map literal. The interface fields are compile-time constants, so they work as case labels. A switch needs no import and no initializer trickery. The interface cannot hold a private static helper on Java 8 to build a map cleanly, and a double-brace LinkedHashMap would look out of place in a file that is otherwise plain declarations. A switch also reads as a table, which suits a constants file.

The ID mapping covers the seven conditions that carry an ID. They are country to countryId, capacityorg to orgId, capstorjobseq to jobSeqId, capstorjobfamily to jobFamilyId, capstorjobclass to jobClassId, capjob to jobId, and post to postId. I leave out isadministrator, because the administrator condition is a flag with no ID key. I leave out capitem, because CAPITEM_ID "capitem_id" is a field-style key on the classification, not one of the scope condition IDs. JOBSCM_ID and CREATE_ORG_ID have no form field among these keys, so nothing maps to them. Every unmatched key returns null. I deliberately do not return STR_NULL, because an empty string could pass for a real key further along, while null makes the caller decide.

The exclude flag mapping has only three entries: country to countrynot, capacityorg to orgnot, and isadministrator to isadminnot. The job sequence, family, class, job and post conditions have no exclude field among these keys, so they return null. I place this method right after the administrator flag constants, next to the flags it returns. The ID lookup goes at the end after STR_NULL, below the ID keys. I also add a pointer to the relevant lookup in the Javadoc of COUNTRY_NOT and COUNTRY_ID, the first key of each kind, so a reader who lands there learns the pairing is resolved in code. The header comment gets a sentence saying the interface now also resolves these pairs. Otherwise it would still describe the file as holding only keys.

Both methods check for null first, since switching on a null String throws. A null or unknown key simply has no companion. Matching is exact and case-sensitive, like every other use of these keys. "Country" or "orgId" passed in as a field key gives null rather than a guess. SUBJECT_RANGE_0, SUBJECT_RANGE_1 and RANGE_TYPE_FIELD are range selectors, not conditions, so they also yield null from both lookups.

Two examples. Today, a caller that has "capacityorg" and wants its ID key must write ORG_ID by hand. With the change, getIdKeyOfField("capacityorg") returns "orgId" and getNotFieldOfField("capacityorg") returns "orgnot". For "capstorjobseq", getIdKeyOfField returns "jobSeqId" and getNotFieldOfField returns null, because that condition has no exclude flag. For "isadministrator" it is the reverse: no ID key, exclude flag "isadminnot".

No existing constant is renamed or changes value, so every current reference keeps compiling and sees the same strings. The lookups are additions that callers can adopt gradually. I am not switching any plugin over here; that can be checked and done file by file.

A test should pin each of the seven ID pairs and the three exclude pairs exactly. It should also check that isadministrator, capitem, rangetype, an unknown key, a differently cased key and null all give null from getIdKeyOfField. It should check that every job, post and unknown key gives null from getNotFieldOfField. Finally, it should assert that no field key is ever returned as an ID key, which guards the "never the same spelling" promise in the header.

@@ -4,6 +4,8 @@
  * administrator flags, job sequence, family, class, job and post), and camelCase keys for the IDs
  * those conditions carry. Field keys are all lower case, while the ID keys such as countryId or
  * jobSeqId use camelCase, so the two sets never share a spelling and cannot be swapped by mistake.
+ * Because neither spelling can be derived from the other, the interface also resolves, for a scope
+ * field key, its ID key and its "exclude" flag field, so callers need not repeat the pairing.
  */
 package kd.hr.hrti.common.constants;
 
@@ -34,6 +36,7 @@
     String SUBJECT_RANGE_1 = "subjectrange1";
     /**
      * 字段-不包括国家
+     * The exclude flag that belongs to a scope field is resolved by getNotFieldOfField.
      */
     String COUNTRY_NOT = "countrynot";
     /**
@@ -68,6 +71,30 @@
      * 字段-包含管理员值-否
      */
     String IS_ADMIN_FALSE = "isadminfalse";
+
+    /**
+     * Returns the "exclude" flag field that belongs to a scope condition field, for example
+     * countrynot for country and orgnot for capacityorg. Fields without an exclude flag, unknown
+     * keys and null give null.
+     *
+     * @param field scope condition field key
+     * @return the matching exclude flag field, or null if there is none
+     */
+    static String getNotFieldOfField(String field) {
+        if (field == null) {
+            return null;
+        }
+        switch (field) {
+            case COUNTRY_FIELD:
+                return COUNTRY_NOT;
+            case ORG_FIELD:
+                return ORG_NOT;
+            case IS_ADMINISTRATOR_FIELD:
+                return IS_ADMIN_NOT;
+            default:
+                return null;
+        }
+    }
 
     /**
      * 字段-职务序列
@@ -152,6 +179,7 @@
 
     /**
      * 能力素质项分类-字段-国家ID
+     * The ID key that belongs to a scope field is resolved by getIdKeyOfField.
      */
     String COUNTRY_ID = "countryId";
 
@@ -197,4 +225,36 @@
      */
     String STR_NULL = "";
 
+    /**
+     * Returns the ID key carried by a scope condition field, for example countryId for country
+     * and orgId for capacityorg. Fields without an ID key (such as isadministrator), unknown keys
+     * and null give null.
+     *
+     * @param field scope condition field key
+     * @return the matching ID key, or null if there is none
+     */
+    static String getIdKeyOfField(String field) {
+        if (field == null) {
+            return null;
+        }
+        switch (field) {
+            case COUNTRY_FIELD:
+                return COUNTRY_ID;
+            case ORG_FIELD:
+                return ORG_ID;
+            case CAPSTORJOBSEQ_FIELD:
+                return JOBSEQ_ID;
+            case CAPSTORJOBFAMILY_FIELD:
+                return JOBFAMILY_ID;
+            case CAPSTORJOBCLASS_FIELD:
+                return JOBCLASS_ID;
+            case CAPJOB_FIELD:
+                return JOB_ID;
+            case POST_FIELD:
+                return POST_ID;
+            default:
+                return null;
+        }
+    }
+
 }
